When the product detail fails to load, the screen shows a generic error and stays empty. The only way to try again is to leave and reopen it. Users should be able to retry loading the same product from the failure message. Add-to-cart failures should behave as they do today.

Today every LOADFAIL message gets the same handling in the handler. It cancels the loading dialog and shows a ShowErrorDialog with the fixed text "加载失败". That message comes from two sources: the loadData thread when the model returns null, and the addCart thread when the server refuses or the connection fails. For the detail load this is a dead end. The title and subtitle stay empty, the price shows blank spaces, and no carousel is built. Every listener also returns early because object is null. Nothing on the screen can start the fetch again.

I can tell the two sources apart without a new message code. addCart only runs after object is non-null: both the click listener and onResume return early otherwise. loadData assigns object right before it posts LOADFAIL, so on a detail failure object is null. The LOADFAIL branch can check object == null. In that case it shows an AlertDialog with a retry button that calls loadData(menuID, itemID) again, plus a cancel button that just dismisses it. Inside the handler, menuID and itemID are the activity's fields, so the retry fetches the same product. A separate message code would also work, but it would touch the constants and the loadData thread for no extra gain. The object check also matches how the rest of the class treats object as its "loaded" marker.

Once object is null, the branch breaks right after showing the dialog. The add-cart path still reaches the existing ShowErrorDialog with the fixed text, so its behaviour does not change. A retry calls loadData, which shows a fresh loading dialog and posts LOADSUSSECE or LOADFAIL as before. A second failure simply offers the retry again. loadTopImageViews only runs on success, so retrying cannot stack carousels. AlertDialog is already imported, but the button listeners need android.content.DialogInterface, so that import has to be added.

For example, if the model returns null for the requested item, the user now gets a "加载失败" dialog with "重试" and "取消" instead of a plain error. Pressing "重试" shows the loading dialog and asks the model again. If the server refuses an add-to-cart while the product is loaded, the user still sees the ShowErrorDialog with "加载失败". A test should pin down both paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -278,6 +279,22 @@
 			case LOADFAIL:
 				
 				LoadDialogUtil.cancel(alertDialog);
+				// Without a product the failure came from loadData, so offer to fetch the same
+				// item again instead of leaving an empty screen; add-cart failures fall through.
+				if (object == null)
+				{
+					new AlertDialog.Builder(NewProductDetailActivity.this)
+						.setMessage("加载失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadData(menuID, itemID);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+					break;
+				}
 				// Any text in msg.obj is ignored here; a fixed message is shown.
 				new ShowErrorDialog(NewProductDetailActivity.this, "加载失败"); 
 				break;
